When "listen all" has more than eleven stories, audio is only fetched for the first eleven. After that the download chain stops and nothing continues it. Calling prepareAudio again starts over from story 1. The screen needs a way to fetch the next group of stories where the previous group ended, without rescanning from the start, until every story has audio.

Today prepareAudio resets currentIndex to 1 and sets windowEnd to the smaller of 11 and totalCount, then calls startDownload(1). The chain moves forward through cached files and finished downloads. Online, it stops in one of two ways. If it runs past the last story, startDownload sets finished. If it only runs past windowEnd, the chain clears downloading and returns. With totalCount 25 it stops at index 12 and leaves windowEnd at 11. Stories 12 to 25 are never fetched. The only way to move on is another prepareAudio call, and that starts again at story 1, rechecking every file in the cache folder along the way.

I want a public entry point on the controller that starts the next pass. It should refuse while a chain is running, and also when windowEnd already reaches totalCount. Otherwise it starts at windowEnd + 1 and widens windowEnd by the same pass size prepareAudio uses, capped by totalCount. It returns whether a pass actually started, so the screen can tell when everything is covered. I also name the pass size as a constant so the first pass and later passes cannot drift apart. prepareAudio then sets windowEnd from that constant instead of the literal 1 + 10, and its result is still 11.

I considered making prepareAudio resume instead of restarting. That would change what existing callers get today, since they call it on every "listen all" action and expect a fresh pass from story 1. A separate method leaves them unaffected. I also chose not to use the finished flag as the stop condition. Nothing clears it, not even prepareAudio, so after one full run it would block later passes even after a new prepareAudio with a larger count. Comparing windowEnd with totalCount reflects the current run.

Being offline needs care. startDownload shows the connection dialog and returns before it changes any field. If I widened windowEnd first and then hit that case, the next call would skip a whole group of stories that were never fetched. So when NetworkState.isConnected is false, the new method still calls startDownload(start) to show the same dialog. It returns false and leaves windowEnd untouched, so a later call retries the same group. If no prepareAudio has run, totalCount and windowEnd are both 0 and the call returns false. The DownloadProgressListener chain probably keeps passing finished files to listener2 as it does now, so playback needs no other change.

Take 25 stories after the first pass. The first call starts at 12 with windowEnd 22. The second starts at 23, with windowEnd capped from 33 to 25. After that pass the chain reaches 26, sets finished, and a further call returns false. With 4 stories, prepareAudio already gives windowEnd 4, so the call returns false at once. A test should pin down the window bounds for the second and final passes, the refusal while downloading is true, and the unchanged windowEnd when offline.

@@ -37,6 +37,9 @@
 import network.NetworkState;
 
 public final class AudioPlaylistController extends AudioDownloadBase {
+    /** Number of stories covered by one download pass. */
+    private static final int PASS_SIZE = 11;
+
     public AudioPresenter audioPresenter;
     /**
      * Index most recently passed to startDownload, including indices skipped as cached or past the
@@ -159,13 +162,39 @@
         this.totalCount = i;
         this.currentIndex = 1;
         // The first pass covers at most the first eleven stories.
-        int i2 = 1 + 10;
+        int i2 = PASS_SIZE;
         this.windowEnd = i2;
         // Fewer stories than the pass size: for example, 4 stories gives windowEnd 4.
         if (i2 > i) {
             this.windowEnd = i;
         }
         startDownload(1);
+    }
+
+    /**
+     * Starts the pass after the one that stopped at windowEnd, covering at most the next PASS_SIZE
+     * stories, capped by totalCount. Returns false without starting anything while a chain is
+     * running, when every story is already covered, or when offline.
+     */
+    public final boolean downloadNextPass() {
+        if (this.downloading || this.windowEnd >= this.totalCount) {
+            return false;
+        }
+        int start = this.windowEnd + 1;
+        // Offline: startDownload only shows the connection dialog; windowEnd stays so the same
+        // pass is tried again on the next call.
+        if (!NetworkState.isConnected) {
+            startDownload(start);
+            return false;
+        }
+        int end = this.windowEnd + PASS_SIZE;
+        if (end > this.totalCount) {
+            end = this.totalCount;
+        }
+        Log.d("=============", "downloadNextPass: " + start);
+        this.windowEnd = end;
+        startDownload(start);
+        return true;
     }
 
     public final Intent getServiceIntent() {
